The fake image store behind these tests answers every query with the whole table, whatever uri it is given. Looking up a single image by its own uri therefore returns every stored row, so a test cannot ask whether one particular image is still there. The delete flow is affected most: after confirming a delete, the test only checks that the refreshed list is one item shorter, not which image went. The fake should answer a single-image uri with only that image and remember what it was asked to delete, and the tests should use this.

Today `FakeMediaStore.query` hands projection, selection, arguments and order straight to `db.query("images", ...)` and ignores the uri. Its comment says as much: it "always queries the one table, whatever the uri". A query on `IMAGES` and a query on `IMAGES` plus "/3" return the same rows. `update` and `delete` are different. They already match only the id in the uri's last segment through `id(uri)`. So the fake is inconsistent: it can remove or change a single row by uri, but it cannot look one up.

This matters most in the delete part of the saved-images test. After the positive button, the test checks `e.isFinishing()`, refreshes, and expects two items with `newer` first. That passes whether the screen deleted `third`, deleted the wrong row while some other step dropped `third`, or deleted two rows while a third was stored somewhere. The test cannot ask the provider "is `third` gone and is `newer` still there?", because `media.query(third, ...)` returns every remaining row.

I want the fake to behave the way a real image store does for a row uri. When the uri's last segment is a number, `query` adds `_id=?` to the selection, with that segment as the extra argument. A selection the caller already passed is kept by wrapping it as "(s) AND _id=?". The arguments are copied into an array one element longer, which needs `java.util.Arrays`. For the collection uri the last segment is "media", so nothing changes there. That is how the Save screen probably queries, so its list and its `lastQuery` check behave as before. A small `isRow` helper next to `query` holds the numeric check so it reads plainly. I am not changing `update` or `delete`, because they already follow the uri.

I also want a record of deletions. A `deleted` list of every uri passed to `delete`, in call order, lets the test assert that exactly one delete happened and that it named `third`. Checking the table alone would miss a delete aimed at a uri with no matching row, and the list catches it. The comparison uses `Uri.equals`, which compares the string form. The screen probably deletes the uri it parsed from "Imageurl", which has the same string as `third`, but the test will show whether that holds.

I could instead query the collection with "_id=?" in each assertion. That would leave the fake unable to answer row uris, and any screen code that reads a single row by its uri, perhaps the expanded view, would keep getting the whole table. I prefer fixing the fake at its one query entry point over working around it in every assertion.

There are a few edge cases. A null selection becomes just "_id=?". A null argument array becomes a one-element array. A non-numeric last segment, or a uri with no path, counts as not a row, because `isRow` checks for null before matching "\\d+". Each query through the fake still sets `lastQuery`. The new direct queries in the delete assertions run after the Save screen's cursor has already been checked, so they do not disturb that check.

Here are two examples. With rows 1 (date_added 1000) and 2 (date_added 2000) in the app folder, `media.query(IMAGES + "/1", {"date_added"}, "relative_path=?", {"Pictures/Collage Maker/"}, null)` today returns both rows, count 2. With the change it runs "(relative_path=?) AND _id=?" with arguments {"Pictures/Collage Maker/", "1"}, returns one row, and reads 1000. After the saved-images test deletes `third`, `media.query(third, null, null, null, null)` today returns the three remaining rows. With the change it returns 0, and `media.query(newer, ...)` returns 1.

For tests, I add assertions after the delete: `media.deleted` has size 1 and holds `third`, the row query on `third` finds nothing, and the row query on `newer` finds its row. I also add a small test that pins the fake itself. It stores two images, queries the first one's uri with an extra selection and expects one row with date_added 1000, then queries `IMAGES` and expects both rows. No existing check is dropped or loosened, and the comment on `query` is rewritten to match the new behaviour.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 11 (Final_activity) and 12 (Save, Saveimagefragment, Saveadapter, Expand_Save_image). */
@@ -80,6 +81,10 @@
          * The cursor from the last query, so a test can check the caller closed it.
          */
         Cursor lastQuery;
+        /**
+         * Every uri passed to delete, in call order, whether or not a row matched.
+         */
+        final List<Uri> deleted = new ArrayList<>();
 
         @Override public boolean onCreate() {
             db = SQLiteDatabase.create(null);
@@ -107,11 +112,22 @@
             update(item, data, null, null);
             return item;
         }
-        /**
-         * Always queries the one table, whatever the uri. Projection, selection, arguments and
-         * order pass through.
+        /** A row uri ends in a numeric id, the collection uri does not. */
+        boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+        /**
+         * Always queries the one table. A row uri, whose last segment is a number, adds a match on
+         * that _id to the selection. Projection, other selection, arguments and order pass through.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
+            if (isRow(uri)) {
+                s = s == null ? "_id=?" : "(" + s + ") AND _id=?";
+                String[] args = a == null ? new String[1] : Arrays.copyOf(a, a.length + 1);
+                args[args.length - 1] = uri.getLastPathSegment();
+                a = args;
+            }
             return lastQuery = db.query("images", p, s, a, null, null, order);
         }
         /**
@@ -122,6 +138,7 @@
             return db.update("images", v, "_id=?", id(uri));
         }
         @Override public int delete(Uri uri, String s, String[] a) {
+            deleted.add(uri);
             return db.delete("images", "_id=?", id(uri));
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -300,10 +317,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(e.isFinishing());
+        // Exactly the shown row was deleted: its own uri finds nothing, the others still find
+        // their row.
+        assertEquals(1, media.deleted.size());
+        assertEquals(third, media.deleted.get(0));
+        try (Cursor c = media.query(third, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = media.query(newer, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
         pullToRefresh(s);
         rv = list(s);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(newer.toString(), open(rv, 0).getStringExtra("Imageurl"));
+    }
+
+    @Test public void rowUriQueriesOnlyThatRow() throws Exception {
+        // A row uri narrows the query to its id, on top of any selection. The collection uri
+        // still sees every row.
+        Uri first = store(APP_DIR, 1000, Color.BLUE);
+        store(APP_DIR, 2000, Color.GREEN);
+        try (Cursor c = media.query(first, new String[]{"date_added"}, "relative_path=?", new String[]{APP_DIR + "/"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1000L, c.getLong(0));
+        }
+        try (Cursor c = media.query(IMAGES, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
     }
 
     @Test public void backArrowsClose() {
